The teacher's note details test reads every piece of displayed text by casting a looked-up view to TextView and converting its text, five times over, and it lays out the reply list by hand in the middle of the test body. The checks themselves are buried in casts, and a missing or wrong view shows up only as a NullPointerException or ClassCastException. The reads should be short and plain, so the test reads as a list of expectations. A screen that lacks the expected text view or reply row should fail with a message that says so.

The test that opens the teacher's details screen checks five pieces of text: the note description, the reply count, the sender name and last message in the first reply row, and the message of the confirmation dialog for turning replies off. Each check has the same shape. It looks the view up, casts it to TextView inside an extra pair of parentheses, then calls getText().toString(). Two of these assertions are so long they wrap onto a second line. The thing that matters, which view and what text is expected, is the smallest part of each line.

Just before the row checks, the body also measures the RecyclerView at 1080 by 2000 with exact specs, lays it out at 0, 0, 1080, 2000, and takes child 0. A comment explains that the list has no rows to read or click until this happens. That is a fact about Robolectric and RecyclerView, not about the behaviour under test. Keeping it inline puts four lines of layout plumbing between "one student has replied" and the check of who replied.

Beyond readability, these idioms fail badly. If the description id pointed at a layout that is not a TextView, the cast would throw ClassCastException. If the view were missing, getText would throw a NullPointerException on the null the cast lets through. If the adapter had no rows after layout, getChildAt(0) would return null. The failure would then appear one line later, as a NullPointerException from row.findViewById. None of these messages names the expectation that was broken.

I want two private helpers. The first takes a view and returns the text it shows. It first asserts that the view is a TextView, and the message names the view it did get. The second takes the details activity and a position. It finds the recycler, measures and lays it out with the same specs and bounds as today, asserts that a child exists at that position, and returns it. The comment about measuring moves into that helper's javadoc, where it still holds.

I considered a two-argument text helper taking a parent and an id, with overloads for the activity, a row view and the dialog. That would need three signatures, because an Activity, a View and an AlertDialog share no findViewById supertype. A single helper that takes the already-found view avoids this. details.findViewById, row.findViewById and confirm.findViewById all hand it a View. The call sites still say which id they read, so nothing is hidden. The activity's generic findViewById infers View at that call, just as it infers RecyclerView in the current assignment, so no cast is needed at the caller.

For the row helper I keep the activity's concrete type, TeacherNoteDetails, as the parameter. It is the only screen whose reply list this test lays out. A more general helper taking a RecyclerView would push the findViewById back into the test body, and I do not want that line there. The 1080 and 2000 figures stay as they are. They only need to be big enough for one row, and changing them is not part of this work.

Here is an example that passes today. Once the screen has loaded, the reply count view shows "1". The current line casts, reads and returns "1". The new helper sees a TextView, passes its assertion and returns "1". The description works the same way and returns "Please return the library books by Monday". For the dialog, the platform message view is a TextView, so the helper returns the two-line text with its embedded newline, as the current chain does. Every assertion compares the same strings as before.

Now an example that fails. Suppose the sync brought the note down but the adapter built no rows. After layout, getChildCount() is 0. Today getChildAt(0) gives null and the sender-name check throws a NullPointerException with no hint that the list was empty. With the helper, the assertion 0 < 0 is false and the test fails with "no reply row at 0". Likewise, a view id that resolves to nothing today throws a NullPointerException from the cast-and-read chain. Under the helper it fails with "expected a TextView but found null". This is because instanceof is false for null and the string concatenation prints null.

These guards add checks and drop none. Every assertEquals keeps its expected value and still compares against the same view's text. The row the helper returns is the same child object the test held before, so the later row.performClick() still starts the reply screen from that row. The intent assertions on studentId, batchId and isReplayStatus are untouched. The star, the menu click, the confirmation button and the two waits are outside this work.

The imports need no change. TextView is still used, both in the instanceof check and in the cast inside the helper. RecyclerView is still used as the helper's local type. View was already imported for the measure specs and the row variable. assertTrue is already statically imported and now also guards the two helpers.

The package-visible helpers that other tests in this package call, sentNoteWithAReply and parentReplies, do not change. Callers of sentNoteWithAReply pass a note id and get back the same NoteModel as before. The new helpers are private to this class, so nothing else can come to depend on them by accident. If the reply-thread tests later want the same text reading, they can be promoted then.

What the test pins down stays the same. The description text, the reply count of one, the reply row's sender and message, the dialog wording, starring, turning replies off and the started intent are all still checked. The difference is that a broken screen now fails at the exact expectation with a message that names it. The test body also reads as a sequence of expected values rather than casts.

@@ -89,19 +89,13 @@
         TeacherNoteDetails details = Robolectric.buildActivity(TeacherNoteDetails.class, intent).setup().get();
         // The details screen is given time before its views are read.
         Host.pass(300);
-        assertEquals("Please return the library books by Monday",
-                ((TextView) details.findViewById(R.id.lecture_description)).getText().toString());
+        assertEquals("Please return the library books by Monday", textOf(details.findViewById(R.id.lecture_description)));
 
         // one student has replied
-        assertEquals("1", ((TextView) details.findViewById(R.id.total_replies)).getText().toString());
-        RecyclerView replies = details.findViewById(R.id.recycler);
-        // The reply list must be measured and laid out before it has rows to read or click.
-        replies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        replies.layout(0, 0, 1080, 2000);
-        View row = replies.getChildAt(0);
-        assertEquals("Aarav", ((TextView) row.findViewById(R.id.sender_name)).getText().toString());
-        assertEquals("Aarav will bring them on Monday", ((TextView) row.findViewById(R.id.message_last)).getText().toString());
+        assertEquals("1", textOf(details.findViewById(R.id.total_replies)));
+        View row = replyRow(details, 0);
+        assertEquals("Aarav", textOf(row.findViewById(R.id.sender_name)));
+        assertEquals("Aarav will bring them on Monday", textOf(row.findViewById(R.id.message_last)));
 
         // star
         ParentNoteDetailsTest.tap(details.findViewById(R.id.marknote_holder));
@@ -114,7 +108,7 @@
         Shadows.shadowOf(details).clickMenuItem(R.id.item_allow_reply);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Turn off replies?\nStudents and parents will no longer be able to reply to this note.",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+                textOf(confirm.findViewById(android.R.id.message)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The device's reply status is polled until false; the parent's copy is checked
         // afterwards.
@@ -133,6 +127,29 @@
     }
 
     /**
+     * Returns the text a view shows, and fails the test naming the view it got when that view is
+     * missing or is not a TextView.
+     */
+    private static String textOf(View view) {
+        assertTrue("expected a TextView but found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the reply row at the position on the details screen. The reply list must be measured
+     * and laid out before it has rows to read or click, so this does both first; the test fails if
+     * there is no row at the position.
+     */
+    private static View replyRow(TeacherNoteDetails details, int position) {
+        RecyclerView replies = details.findViewById(R.id.recycler);
+        replies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        replies.layout(0, 0, 1080, 2000);
+        assertTrue("no reply row at " + position, position < replies.getChildCount());
+        return replies.getChildAt(position);
+    }
+
+    /**
      * Returns the first item of parent 1001 for the note, and fails the test if there is none.
      */
     private static JSONObject parentCopy(String nId) throws Exception {
